The WIP helper caches a key for every (connector, event index) pair it is asked about, and nothing ever drops those entries. Because isBeingRecoveredByCollab reports any cached pair as "being recovered", an event stays flagged as under recovery for the life of the helper, even after recovery has finished. A later lookup for the same pair also keeps returning stale counts and the first session. Callers need a way to release the key for one event, and to release all keys of a connector when it shuts down, so that recovery status and key data reflect the current state.

Today getWIPKey builds a string of the form connector name, a colon, then the decimal event index. It looks that string up in wipRefTable. On a miss it creates a WIPKey, fills in the state reference count, the failed-key flag, the business object name and the verb from the persistent store, and only then puts the key in the table. On a hit it returns the cached key and ignores the session argument. isBeingRecoveredByCollab builds the same string and answers true exactly when the table holds an entry for it. The field comment already admits the gap: nothing in the class removes entries.

That gap has two visible effects. The first is on recovery status. Once getWIPKey has been called for ("ORDERS", 5) with some session, the table holds "ORDERS:5". From then on isBeingRecoveredByCollab("ORDERS", 5) returns true, and nothing the caller can do turns it back to false. The second is on the key data. The state reference count, the failed-key flag, the name and the verb are read once and frozen. A later getWIPKey("ORDERS", 5, otherSession) returns the first key, so the new session is dropped, as the cache-hit comment says.

What is missing is a way to end that lifetime. I want one call that releases the key for a single (connector, index) pair when that event's recovery is done. I also want one call that releases every key of a connector, which a caller would use when the connector goes away. After a release, isBeingRecoveredByCollab must report false for the pair. The next getWIPKey must go back to the persistent store and build a fresh key with the session it is given. Nothing else about getWIPKey changes. Caching still happens only after every lookup succeeds, and a cache hit still ignores the session.

For the single release I use Hashtable.remove on the same key string and return what it removes, cast to WIPKey, or null if nothing was cached. Returning the key rather than a boolean costs nothing and lets a caller inspect the released key. A null result gives the same information as false. The method is synchronized like getWIPKey and isBeingRecoveredByCollab, so a release cannot interleave with a key being built and cached.

The key string now has to be built in three places, and the comment inside isBeingRecoveredByCollab already warns that the strings must match exactly. So I move the construction out of getWIPKey into a private static helper, makeKey. It keeps the same StringBuffer appends: connector name, ':', then the Integer string of the index. getWIPKey and the single release both call it, so the two cannot drift apart. getWIPKey keeps the comment that describes the key format.

I leave isBeingRecoveredByCollab building its string the way it does now. It starts from new StringBuffer(connectorName), which throws on a null connector name. Appending a null name through the helper would instead produce "null:5" and quietly return false. I do not want to change that method's behaviour for null input as a side effect. Its comment still holds, because makeKey produces exactly what getWIPKey produced before. I only extend its @return text to say the answer stays true until the key is released.

The per-connector release needs more care. A plain prefix test on "ORDERS:" is not enough, because nothing stops a connector name from containing a colon. With connectors "A" and "A:1", the key "A:1:5" belongs to "A:1" but starts with "A:". So I accept a key only if it starts with the prefix and has no further colon after it. What follows the prefix in a key of this connector is always the bare index, which may carry a minus sign but never a colon. Releasing "A:1" works in the other direction too: its prefix is "A:1:", and no key of connector "A" can start with that. I build the prefix with the same append style, so a null connector gives "null:", just as getWIPKey would have stored.

To do the removal I first enumerate wipRefTable.keys() and collect the matches in a Vector, and only then remove them. The Hashtable enumeration is not a safe place to modify the table while walking it. Collecting first keeps the behaviour plain, and the whole method runs under the helper's lock anyway. It returns the number of keys released, which is the Vector's size. Enumeration and Vector are both standard, and the file already uses raw Hashtable types in the same old style, so I add the two imports and keep raw types.

A worked example under the current lines: getWIPKey("A", 1, s1), getWIPKey("A", 2, s1) and getWIPKey("A:1", 5, s1) leave "A:1", "A:2" and "A:1:5" in the table. isBeingRecoveredByCollab("A", 1) is true and stays true. Under the new lines, releaseWIPKeys("A") removes "A:1" and "A:2" and returns 2. isBeingRecoveredByCollab("A:1", 5) is still true. A following getWIPKey("A", 1, s2) misses, queries the store again and caches a key carrying s2. releaseWIPKey("A", 7) on an empty slot returns null and leaves the table alone.

Nothing existing is renamed. The constants, the two getWIPKey overloads, isWIPEnabled, getWIPStorageType, upgradeConfig and encryptAttribute keep their signatures and results, and the key format stays the same. The existing test sequence still holds exactly: the key is the same object on a second call with a different session, isBeingRecoveredByCollab is true for 5 and false for 6. No current caller releases anything, so their behaviour does not change. I also correct the field comment, which would otherwise still claim that nothing removes entries.

A test should pin down several things. After getWIPKey and then releaseWIPKey for the same pair, the release returns that same key and isBeingRecoveredByCollab turns false. A second release for that pair returns null. getWIPKey after a release returns a different key object. releaseWIPKeys on "A" with "A:1" also cached returns the count for "A" only and leaves the "A:1" entry in place. Releasing a connector with no cached keys returns 0.

@@ -17,7 +17,9 @@
 import PrineVel.PersistentServices.PersistentBusinessObject;
 import PrineVel.PersistentServices.PersistentFailedEventKeys;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides WIP keys, configuration upgrade and other WIP helper methods.
@@ -28,8 +30,8 @@
 	public static final String copyrights = "Licensed Material - Property of Example Corp. All Rights Reserved.";
    
    /**
-    * Caches WIPKey objects by connector name plus event index. Nothing in this class removes
-    * entries, and isBeingRecoveredByCollab treats any entry as an event under recovery.
+    * Caches WIPKey objects by connector name plus event index. isBeingRecoveredByCollab treats
+    * any entry as an event under recovery; releaseWIPKey and releaseWIPKeys remove entries.
     */
    private Hashtable wipRefTable = new Hashtable();
 	public static final String SUBSYSTEM_NAME = "EVENT_MANAGEMENT";
@@ -51,6 +53,16 @@
    public WIPHelper() {}
 
    /**
+    * Builds the table key for a (connector, event index) pair: the connector name and the
+    * decimal index, separated by ':'.
+    */
+   private static String makeKey(String connectorName, int eventIndex) {
+      StringBuffer sb = new StringBuffer().append(connectorName).append(':');
+      sb.append((new Integer(eventIndex)).toString());
+      return sb.toString();
+   }
+
+   /**
     * Gets the WIP key for the (connector, event index) pair.
     * The uniqueness of the key is determined by the (connector, event index) pair.
     *
@@ -66,9 +78,7 @@
         PersistentBusinessObject pbobj = new PersistentBusinessObject("CxWIPObjects");
 
     	// The key is the connector name and the decimal index, separated by ':'.
-    	StringBuffer sb = new StringBuffer().append(connectorName).append(':');
-    	sb.append((new Integer(eventIndex)).toString());
-		String key = sb.toString();
+		String key = makeKey(connectorName, eventIndex);
 		
 		WIPKey theKey= (WIPKey) wipRefTable.get(key); 
 		// On a cache hit the session argument is ignored; the cached key keeps the session from
@@ -152,7 +162,8 @@
      *
      * @param connectorName The connector key.
      * @param eventIndex The index (in the state table) of the event being recovered.
-     * @return boolean Returns true if the event is being recovered by a collaboration.
+     * @return boolean Returns true if the event is being recovered by a collaboration. This stays
+     * true until the key is released with releaseWIPKey or releaseWIPKeys.
      */
     public synchronized boolean isBeingRecoveredByCollab(String connectorName, int eventIndex) {
         WIPKey wipKey = null;
@@ -163,6 +174,46 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Releases the cached WIP key for the (connector, event index) pair once the event is no
+     * longer being recovered. Afterwards isBeingRecoveredByCollab returns false for the pair and
+     * the next getWIPKey call reads the key from the persistent store again.
+     *
+     * @param connectorName The name of the connector that processes the event.
+     * @param eventIndex The index of this event in the WIP system.
+     * @return WIPKey The released key, or null if no key was cached for the pair.
+     */
+    public synchronized WIPKey releaseWIPKey(String connectorName, int eventIndex) {
+        return (WIPKey)wipRefTable.remove(makeKey(connectorName, eventIndex));
+    }
+
+    /**
+     * Releases every cached WIP key of a connector, for example when the connector shuts down.
+     * Keys of other connectors whose names start with this name followed by ':' are kept.
+     *
+     * @param connectorName The name of the connector whose keys are released.
+     * @return int The number of keys released.
+     */
+    public synchronized int releaseWIPKeys(String connectorName) {
+        String prefix = new StringBuffer().append(connectorName).append(':').toString();
+        Vector released = new Vector();
+        Enumeration keys = wipRefTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            // The rest of the key must be the bare index, so releasing "A" keeps the keys of a
+            // connector named "A:1".
+            if (key.startsWith(prefix) && key.indexOf(':', prefix.length()) < 0) {
+                released.addElement(key);
+            }
+        }
+        // Matching keys are removed after the enumeration so the table is not changed while it
+        // is being walked.
+        for (int i = 0; i < released.size(); i++) {
+            wipRefTable.remove(released.elementAt(i));
+        }
+        return released.size();
     }
 
 
